Analytics is initialised at startup, but nothing in the app can use it. The Mixpanel instance is created in the application class and kept in a private field that nothing reads. No screen can record an event or say which user is signed in. Events that are queued when the user leaves the app may also never be sent before the process is killed. Screens should be able to record named events with a few properties and attach events to the signed-in user. Queued events should be sent once the app's UI goes out of view.

At startup, onCreate stores the instance in currentInstance and then runs the init steps. initMixpanel creates a MixpanelAPI from the token resource and stores it in the private mixpanelAPI field. The class hands out the request queue, the image loader and Gson through static getters. It offers nothing for mixpanelAPI: no getter and no method that uses it. So the analytics library is loaded, configured and initialised, but nothing can send it an event. The field is effectively dead, and the product has no usage data beyond what Mixpanel may record by itself.

The gap belongs to this class. It is the only place that holds the MixpanelAPI instance, and the rest of the app already reaches shared services through static calls on App. App.getQueue() is how screens send REST requests, and App.getApp() is how dialogs and Prefs get strings. Analytics should be reached the same way, so a screen can write a one-line call without knowing how Mixpanel is configured.

One option is a plain static getter for mixpanelAPI, matching getQueue and getGson. That would scatter Mixpanel calls across every screen. Each caller would also have to build a JSONObject and handle the checked JSONException from JSONObject.put. I prefer a small surface on App instead. A static trackEvent takes an event name and properties as alternating keys and values. A static identifyUser ties later events to a user id. A static flushEvents sends the queue now. The library stays in one place, and callers do not have to handle JSONException themselves.

trackEvent takes varargs: the event name followed by key, value, key, value. It first checks that the count is even. An odd count almost certainly means a caller forgot a value, so it throws IllegalArgumentException naming the event rather than guessing which key goes with which value. It then fills a JSONObject, using String.valueOf on each key, and passes the object to mixpanelAPI.track. JSONObject.put can still throw JSONException, for example for a NaN or infinite number. I wrap that in an IllegalArgumentException with the original exception as its cause, so the method has no checked exceptions and the bad property is still reported. On Android, put with a null value removes the key, so a null value simply leaves that property out. I document this rather than treating it as an error, because an optional field that happens to be absent is a normal case.

Two examples. trackEvent("Gate Opened", "parking", 7, "automatic", true) today has no equivalent at all. With the new code it sends an event called Gate Opened with properties {"parking":7,"automatic":true}. trackEvent("Gate Opened", "parking") has two arguments in total but an odd number of properties, so it throws IllegalArgumentException rather than sending a half-formed event. trackEvent("Login") with no properties sends the event with an empty property object.

I considered also offering an overload that takes a ready-made JSONObject. Then a literal null as the second argument would fit both that overload and the varargs one, and the call would be ambiguous and fail to compile. One varargs method avoids that and covers the common case. A caller with a prepared JSONObject probably does not exist yet.

identifyUser calls mixpanelAPI.identify with the given id. That is the most basic identity call the library offers. I use it instead of the people-profile calls, whose shape has changed between library versions. The natural caller is the sign-in flow: LoginActivity posts POST_EMAIL_SIGN_IN through App.getQueue() and then calls App.runServices(). Adding the call there is left to the screens and is not part of this class.

Sending queued events is the second half of the gap. Mixpanel batches events and uploads them later. Once the app is in the background, the process can be killed before that happens, and the last events of a session would be lost. Application already receives onTrimMemory, so I override it. I call super first, then call flushEvents when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The UI_HIDDEN level and the background levels above it are the moments when the app has just left the screen or is already in the background. The lower "running" levels only signal memory pressure while the app is in use and do not need a flush. This needs an import of android.content.ComponentCallbacks2. JSONObject and JSONException come from org.json, which ships with the platform and which Mixpanel's track already expects.

The new static methods follow the same rule as the existing getters. They dereference currentInstance, so they only work once onCreate has run. I state this in their doc comment rather than adding a silent no-op. Quietly dropping events before startup would hide a real ordering bug, and Application.onCreate runs before any activity anyway. The header comment at the top currently says that the static getters and service controls read currentInstance. I extend it to the analytics calls and mention that queued events are flushed when the UI is hidden, so the comment matches the class. The mixpanelAPI field gets a short comment saying where it is set and that other code goes through these methods rather than the field.

Nothing existing changes. onCreate keeps its order of init steps. The Volley queue, the image cache, Gson, the BLE options and the managers are untouched. getQueue, getGson, getImageLoader, getApp, runServices and stopServices keep their signatures and behaviour, so every current caller compiles and gets the same result. No stored format or server setting is involved.

A unit test of the property building should pin down four things. An even list of keys and values becomes the expected JSONObject. An odd count throws IllegalArgumentException. A null value drops its key. A NaN value surfaces as IllegalArgumentException with a JSONException cause. A test of the override should check that flushEvents runs for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND but not for TRIM_MEMORY_RUNNING_LOW. Both tests would probably need the MixpanelAPI instance replaced by a mock, which still has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the application starts and hands them out through static
  * accessors. onCreate stores the instance first. It then sets up analytics and crash reporting,
  * the Volley request queue with its image cache, a shared Gson, the stored BLE options and, last,
- * the app's managers. The static getters and service controls all read currentInstance, so they
- * only work once onCreate has run.
+ * the app's managers. The static getters, service controls and analytics calls all read
+ * currentInstance, so they only work once onCreate has run. Analytics events recorded through
+ * trackEvent are queued by Mixpanel and flushed as soon as the app's UI is hidden.
  */
 package com.miberex.token;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -31,6 +33,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.androidannotations.annotations.EApplication;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @EApplication
 public class App extends Application {
@@ -40,6 +44,10 @@
      * earlier throws NullPointerException.
      */
     private static App currentInstance;
+    /**
+     * Set up in initMixpanel. Other code does not touch it directly; it records events through
+     * trackEvent, identifyUser and flushEvents instead.
+     */
     private MixpanelAPI mixpanelAPI;
     private RequestQueue queue;
     private ImageLoader imageLoader;
@@ -59,6 +67,16 @@
         // BLE options are set up after the request queue and before any manager is set up.
         Prefs.getInstance().getBleOptions().init();
         initManagers();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden the process may be killed at any time, so queued analytics
+        // events are sent now instead of waiting for Mixpanel's next scheduled upload.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushEvents();
+        }
     }
 
     private void initFacebook() {
@@ -134,4 +152,45 @@
     public static Gson getGson() {
         return currentInstance.gson;
     }
+
+    /**
+     * Records an analytics event. Properties are given as alternating keys and values, e.g.
+     * trackEvent("Gate Opened", "parking", parkingId, "automatic", true). Keys are turned into
+     * strings with String.valueOf; a null value leaves that property out. Like the other static
+     * accessors this only works once onCreate has run.
+     *
+     * @throws IllegalArgumentException if the number of keys and values is odd, or if a value is
+     *                                  not accepted by JSONObject (such as a NaN or infinite number)
+     */
+    public static void trackEvent(String eventName, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Properties of event " + eventName + " must be given as key/value pairs");
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid property for event " + eventName, e);
+        }
+        currentInstance.mixpanelAPI.track(eventName, properties);
+    }
+
+    /**
+     * Ties every event recorded from now on to the given user id, e.g. after a successful sign-in,
+     * so events can be told apart per user instead of per installation.
+     */
+    public static void identifyUser(String userId) {
+        currentInstance.mixpanelAPI.identify(userId);
+    }
+
+    /**
+     * Sends every queued analytics event now instead of waiting for Mixpanel's next scheduled
+     * upload.
+     */
+    public static void flushEvents() {
+        currentInstance.mixpanelAPI.flush();
+    }
 }
